When keyword columns are filled for the CRF table, a keyword's left or right reach has no distance limit. Only a split word can stop it. In long messages, a word far from any keyword still gets one as context. Callers should be able to cap that reach optionally, while today's behaviour stays the default.

toTag walks the rows once. It carries the last keyword seen going forward into leftCol and the last keyword seen going backward into rightCol. The carried keyword only changes when near meets another keyword, or, with withSplitChar, a word that PAT_SYMBOL erases entirely. So in a long run of ordinary words, every row inherits a keyword that may be dozens of words away. That weakens the left and right keyword columns as features. The split-word rule is the only existing limit, and it depends on punctuation rather than on distance.

I keep the existing six-argument toTag and its behaviour: XNerParser calls it with withSplitChar from the model, and the tests call it too. It now delegates to a new overload that takes an extra int maxReach, with 0 or less meaning unlimited. I considered building the limit into near, but near only maps a word to the next carried keyword and knows nothing about position. Counting distance in the loop keeps near untouched. Alongside left and right, the loop keeps leftDist and rightDist. Each one resets to 1 when the row's own word is a keyword and otherwise grows by one. A row's cell receives the carried keyword only if its distance is within maxReach, and "_" otherwise. The counters are updated after the cell is written, like left and right, so a keyword still never fills its own row's left or right cell.

For edge cases: before any keyword is seen, the carried value is "_", so the counter's value does not matter. Split words still reset the carried keyword through near, independently of the cap. maxReach 0 or negative must give exactly the old table. A test should pin the row just after a keyword at distance 1, and a row beyond the cap at "_". It should also check that the delegating call matches the old output.

Example: keyword 余额 in 余额|，|3000 without withSplitChar. Today 3000 gets left keyword 余额. With maxReach 2 it still gets 余额, since it is two rows away. With maxReach 1 it gets "_", while ， keeps 余额. Going the other way, 余额's right cell stays "_" in every case, because no keyword follows it.

@@ -77,15 +77,29 @@
 	 * withSplitChar.
 	 */
 	public static void toTag(String[][] res, int keyCol, int leftCol, int rightCol, Set<String> keywords, boolean withSplitChar){
+		toTag(res, keyCol, leftCol, rightCol, keywords, withSplitChar, 0);
+	}
+	
+	/**
+	 * Like toTag above, but when maxReach is positive a keyword fills left and right cells at most
+	 * maxReach rows away, the next row being one away; 0 or less leaves the reach unlimited.
+	 * Example: keyword 余额 in 余额|，|3000 gives 3000 left keyword "_" with maxReach 1, 余额 with 2.
+	 */
+	public static void toTag(String[][] res, int keyCol, int leftCol, int rightCol, Set<String> keywords, boolean withSplitChar, int maxReach){
 		String left = "_";
 		String right = "_";
+		// Rows since the carried keyword was seen; only matters while a keyword is carried.
+		int leftDist = 1;
+		int rightDist = 1;
 		// A single pass fills left keywords with i moving forward and right keywords with j moving
 		// backward; each row takes the carried keyword before its own word updates it, so a row's
 		// own word never fills its own left or right cell.
 		for(int i=0,j=res.length-1;i<res.length;i++,j--){
-			res[i][leftCol] = left;
+			res[i][leftCol] = maxReach>0&&leftDist>maxReach?"_":left;
+			leftDist = keywords.contains(res[i][0])?1:leftDist+1;
 			left = near(res[i][0], left, keywords, withSplitChar);
-			res[j][rightCol] = right;
+			res[j][rightCol] = maxReach>0&&rightDist>maxReach?"_":right;
+			rightDist = keywords.contains(res[j][0])?1:rightDist+1;
 			right = near(res[j][0], right, keywords, withSplitChar);
 			res[i][keyCol] = keywords.contains(res[i][0])?res[i][0]:"_";
 		}
